When a food list or search request fails before a usable answer arrives, the user learns nothing: a dropped connection or an unreadable reply simply yields no items and no message. An empty reply is worse, since it slips through as if it had been decoded and then breaks the code that inspects it.

Both the category list and the search should tell the user that loading failed, and whether the connection or the server's reply is to blame. An empty reply should count as a failed load. A load that was cancelled should stay silent, and successful loads should behave as they do now.

Both request functions wrap their work in runCatching and attach only an onSuccess handler. Anything thrown while the request runs, while the body is checked for null or while gson decodes the text ends up in a failed Result that nobody looks at. The comment in getList admits this: network, null-body and parse errors are swallowed. For the user, a phone without a connection and a server sending garbage look the same, namely like a list that has nothing more to show.

There is a second gap in the same lines. Gson's fromJson does not throw for empty content, it returns null. Because the result is a platform type, the compiler lets that null flow out of the async block and through await as a successful value. The onSuccess handler then reads code on it, and that read sits outside the protected block, so the null pointer exception escapes the function. As the caller is a coroutine probably launched without a handler of its own, that most likely takes the app down.

Take two inputs. With no connection, execute throws an IOException; today onSuccess is skipped and the function returns without a word, while afterwards the user reads 网络连接失败，请检查网络. With a body that is the empty string, today fromJson yields null, the Result counts as a success and b.code throws. Afterwards the decoding step itself throws with the text "response content is empty", the Result is a failure, and the user reads 服务器数据异常，请稍后重试. A body holding only the JSON literal null takes the same route as the empty one.

I split failures by exception type because that is the information already at hand. An IOException means the server was not reached or the connection broke while the body was being read, and checking the network is useful advice then. Everything else that can come out of the block, such as the existing "request body is null" Throwable or gson's syntax exception, means a reply of some kind came back but could not be used, so pointing at the network would mislead. Showing the raw exception message is the obvious shortcut, but those texts are English and written for developers, so they do not belong in a toast.

Cancellation needs its own case. runCatching also catches CancellationException, so a plain failure toast would announce an error whenever a load is abandoned, for instance when the user leaves the screen. I considered rethrowing it, which is the usual coroutine advice, but today the function returns normally after a cancelled request, and whatever the caller does next would no longer run. That is a different change from telling users about errors, so a cancelled load stays as quiet as it is now and is still not rethrown.

The null check could instead go into onSuccess as a safe call on code. That would stop the exception, but it would treat an empty reply as an answer with an unwelcome code rather than as an unreadable one, and both handlers would need it. Doing it where the text is decoded keeps onSuccess true to its promise that only a decoded response arrives there. Since the two functions decode the same bean in the same way, one small private function for decoding and one for the message serve both, and the wording cannot drift apart.

Nothing public moves. FoodDetailFg builds the view model from a classId and a search text, and that constructor stays as it is. The comparison of code with 1 is untouched, and so is the else branch behind it for other codes. The toast is raised from the same coroutine context as the handler next to it, after withContext has returned from the IO dispatcher, so it needs no thread switch. The comment about swallowed errors becomes false and has to say what happens now.

Tests should pin down both the category and the search path: an IOException gives the network text, while a null body, an empty body and malformed JSON each give the server text with no exception escaping. In every one of these cases the function parameter must not be called. A cancelled request must show no message, and a reply with code 1 must still reach the callback exactly once.

@@ -11,10 +11,12 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.utils.runUIThread
 import com.tordatix.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * index selects the source: -1 means search by keyword, any other value is sent as the category
@@ -40,19 +42,22 @@
             .addParam("id", id)
             .addParam("page", page)
 
-        // Network, null-body and parse errors are swallowed here; only a decoded response reaches
-        // onSuccess, and failures leave the list untouched.
+        // Network, null-body, empty-content and parse errors end in onFailure, which tells the
+        // user what went wrong; only a decoded response reaches onSuccess, and failures leave the
+        // list untouched.
         runCatching {
             withContext(Dispatchers.IO) {
                 val deferred = async {
                     val body = execute(query, coreService).body() ?: throw Throwable("request body is null")
-                    HttpManager.gson.fromJson(body.string(), FoodListBean::class.java)
+                    parseFoodList(body.string())
                 }
                 // The deferred is stored on the query so the request object holds the running call
                 // while it is awaited.
                 query.deferred = deferred
                 deferred.await()
             }
+        }.onFailure { e ->
+            toastListFailure(e)
         }.onSuccess { b ->
             if (b.code == 1) {
                 function(b)
@@ -77,17 +82,44 @@
             withContext(Dispatchers.IO) {
                 val deferred = async {
                     val body = execute(query, coreService).body() ?: throw Throwable("request body is null")
-                    HttpManager.gson.fromJson(body.string(), FoodListBean::class.java)
+                    parseFoodList(body.string())
                 }
                 query.deferred = deferred
                 deferred.await()
             }
+        }.onFailure { e ->
+            toastListFailure(e)
         }.onSuccess { dataBean ->
             if (dataBean.code == 1) {
                 function(dataBean)
             } else {
                 "获取列表失败".toast()
             }
+        }
+    }
+
+    /**
+     * 解析列表响应，内容为空时抛出异常
+     * @param json 响应内容
+     */
+    private fun parseFoodList(json: String): FoodListBean {
+        // gson returns null for empty content instead of throwing.
+        return HttpManager.gson.fromJson(json, FoodListBean::class.java)
+            ?: throw Throwable("response content is empty")
+    }
+
+    /**
+     * 提示请求失败的原因
+     * @param e 请求过程中抛出的异常
+     */
+    private fun toastListFailure(e: Throwable) {
+        when (e) {
+            // A cancelled load was given up on purpose, so the user is told nothing.
+            is CancellationException -> Unit
+            // The server was not reached, or the connection broke while reading the reply.
+            is IOException -> "网络连接失败，请检查网络".toast()
+            // The reply is missing, empty or unreadable, so checking the network would not help.
+            else -> "服务器数据异常，请稍后重试".toast()
         }
     }
 
